Pulling down in a chat to load older messages does its work in the wrong places. The database query for the next page of 20 runs on the UI thread, so the list stalls while it reads. When the database has nothing left and the server is asked instead, the refresh indicator closes at once. Another pull can then queue a second server fetch for the same page before the first one returns.

Pulling for history should keep the list responsive. Only one page load should run at a time. The indicator should stay up until the page is actually in.

The pull listener in initPullRefresh runs on the UI thread. Once the list is at the top and loadOnStart is still true, it takes the id of the first loaded message and calls conversation.loadMoreMsgFromDB(msgId, 20) right there. That is a disk query on the main thread, and it runs on every history pull. Only when the database returns nothing does the code move to a background thread, through TaskExecutor, to call fetchHistoryMessages. A finally block then calls prLayout.refreshComplete() as soon as that task is queued. The existing comment there admits this: on the server path the indicator closes before the fetch ends.

Two costs follow from this. The database page blocks drawing while it loads. The early close also re-arms the pull gesture while a network request is still running. A second pull at that point sees the same first item and the same msgId, and loadOnStart is still true. It queues the same server request again. Both requests then end by calling messageList.refresh(), so the same page is fetched and redrawn twice.

I want one background task per pull that does both queries in order. It should hand its outcome back to the UI thread in a single step, and a flag should keep a second pull from starting while it runs. I keep the decision logic as it is and only move where each part runs. The database page is read first. The server is asked only when that page is empty. A page shorter than 20 from the database, or an empty or null page from the server, sets loadOnStart to false. A thrown error leaves loadOnStart alone so the next pull retries.

The background task carries its result as two numbers. One is the database count, zero if it returned nothing. The other is the server count, -1 when the server was not asked or the query threw, otherwise its page size. A small method applies these on the UI thread. It clears the busy flag and does the seek, refresh or loadOnStart change that the old code did inline. It logs the same two messages as before and closes the indicator in a finally block. The old try also covered refreshSeekTo, so the apply step gets its own catch that only prints.

I could have moved just the database call off the thread and left the finally where it is. That would keep the indicator closing early and would still allow duplicate fetches. I could also have guarded with loadOnStart alone, but that field means "more history exists", not "a load is running". Mixing the two would stop history for good after an error. The flag is only read and written on the UI thread: it is set in onRefresh and cleared inside runOnUiThread. So a plain boolean is enough. If execute throws after the flag is set, the outer catch clears it and closes the indicator, so it cannot stay stuck.

Two examples. Suppose the first pull finds 7 older messages in the database. Today the UI thread reads them, seeks to position 6, sets loadOnStart to false and closes the indicator. After the change the same seek to 6 and the same loadOnStart change happen on the UI thread after the read ends elsewhere, and then the indicator closes. Now suppose the database is empty and the server returns 20. Today the indicator closes first, the list refreshes later, and a quick second pull can fetch those 20 again. After the change the indicator stays open until refresh runs, and a second pull during that time finds historyLoading true. It only closes the indicator and queues nothing.

One edge case is the else branch, which now also covers a pull that arrives while a load runs. It closes the indicator early in that rare case, and the apply step calls refreshComplete a second time. That call is probably harmless. The SDK conversation is now read from a worker thread. The server path already called the SDK from one, so this is probably safe, but it still has to be checked against concurrent message arrival. activity.runOnUiThread after the view is gone carries the same risk the server path had before.

A test should pin down several cases. An empty database plus an empty server result should set loadOnStart to false. A server error should leave it true. A full page of 20 should keep loading on. Two pulls in a row while a fetch is pending should reach fetchHistoryMessages only once.

@@ -86,6 +86,11 @@
 	 * page or the server returns nothing, after which pulls only close the refresh indicator.
 	 */
 	private boolean loadOnStart = true;
+	/**
+	 * True while a pull-refresh history page is being loaded in the background; read and written
+	 * only on the UI thread, so a second pull cannot queue the same page again.
+	 */
+	private boolean historyLoading = false;
 
 	public static ChatFragment newInstance(Bundle bundle){
 		ChatFragment fragment = new ChatFragment();
@@ -287,68 +292,48 @@
 			@Override
 			public void onRefresh() {
 				if (lvMessage != null) {
-					// History loads only when the list is scrolled to the top and loadOnStart is
-					// still true; otherwise the indicator is just closed.
-					if (lvMessage.getFirstVisiblePosition() == 0 && loadOnStart){
+					// History loads only when the list is scrolled to the top, loadOnStart is
+					// still true and no earlier page is still loading; otherwise the indicator is
+					// just closed.
+					if (lvMessage.getFirstVisiblePosition() == 0 && loadOnStart && !historyLoading){
 						try{
 							EMMessage firstMessage = messageList.getItem(0);
 							// The oldest loaded message's id anchors both the database and the
 							// server query.
 							final String msgId = firstMessage.getMsgId();
-							//从数据库加载消息
-							List<EMMessage> msgList = conversation.loadMoreMsgFromDB(msgId, 20);
-
-							int loadCount;
-							if (ListUtil.isNotEmpty(msgList)){
-								loadCount = msgList.size();
-
-								String message = "从数据库加载了>>>>>>>" + loadCount + "条消息.";
-								LogUtil2.info(message);
-
-								// Seeks to the last of the loaded page, e.g. 20 loaded gives
-								// position 19.
-								messageList.refreshSeekTo(loadCount - 1);
-
-								// A short page (e.g. 7 of 20) means the database has no more, so
-								// later pulls stop; a full page of 20 leaves loading on.
-								if (loadCount != 20){
-									loadOnStart = false;
-								}
-							}else {
-								//从服务器历史记录加载
-								TaskExecutor.getInstance().execute(() -> {
-									try {
+							// Marked before the task is queued so further pulls cannot queue a
+							// second load of the same page while this one runs.
+							historyLoading = true;
+							// Both the database and the server query run on a background thread;
+							// the page is applied and the indicator closed on the UI thread.
+							TaskExecutor.getInstance().execute(() -> {
+								int loadCount = 0;
+								int serverCount = -1;
+								try {
+									//从数据库加载消息
+									List<EMMessage> msgList = conversation.loadMoreMsgFromDB(msgId, 20);
+									if (ListUtil.isNotEmpty(msgList)){
+										loadCount = msgList.size();
+									}else {
+										//从服务器历史记录加载
 										// Asks the server for up to 20 messages before msgId; a
 										// null result is handled like an empty one.
 										EMCursorResult<EMMessage> result = EMClient.getInstance().chatManager().fetchHistoryMessages(easeId, EaseMessageUtils.conversationTypeOf(chatType), 20, msgId);
 										List<EMMessage> data = result == null ? null : result.getData();
-
-										// Applied on the UI thread; an empty server page ends
-										// history loading just as a short database page does.
-										activity.runOnUiThread(() -> {
-											if (ListUtil.isNotEmpty(data)){
-												int serverCount = data.size();
-												String message = "从服务器历史记录加载了>>>>>>>" + serverCount + "条消息.";
-												LogUtil2.info(message);
-												messageList.refresh();
-											}else {
-												loadOnStart = false;
-											}
-										});
-									} catch (Exception e) {
-										// Server errors are only printed; loadOnStart stays true,
-										// so the next pull tries again.
-										e.printStackTrace();
+										serverCount = ListUtil.isNotEmpty(data) ? data.size() : 0;
 									}
-								});
-							}
-
+								} catch (Exception e) {
+									// Errors are only printed and serverCount stays -1, so
+									// loadOnStart stays true and the next pull tries again.
+									e.printStackTrace();
+								}
+								final int dbCount = loadCount;
+								final int fetchedCount = serverCount;
+								activity.runOnUiThread(() -> applyHistoryPage(dbCount, fetchedCount));
+							});
 						}catch (Exception e){
 							e.printStackTrace();
-						}finally {
-							// Runs right after the database step or after the server task is
-							// queued, so on the server path the indicator closes before the fetch
-							// ends.
+							historyLoading = false;
 							if (prLayout != null){
 								prLayout.refreshComplete();
 							}
@@ -363,6 +348,39 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Applies one pull-refresh page on the UI thread and closes the indicator. dbCount is the
+	 * number of messages the database returned; serverCount is -1 when the server was not asked
+	 * or a query failed, otherwise the number of messages the server returned.
+	 */
+	private void applyHistoryPage(int dbCount, int serverCount){
+		historyLoading = false;
+		try {
+			if (dbCount > 0){
+				LogUtil2.info("从数据库加载了>>>>>>>" + dbCount + "条消息.");
+				// Seeks to the last of the loaded page, e.g. 20 loaded gives position 19.
+				messageList.refreshSeekTo(dbCount - 1);
+				// A short page (e.g. 7 of 20) means the database has no more, so later pulls
+				// stop; a full page of 20 leaves loading on.
+				if (dbCount != 20){
+					loadOnStart = false;
+				}
+			}else if (serverCount > 0){
+				LogUtil2.info("从服务器历史记录加载了>>>>>>>" + serverCount + "条消息.");
+				messageList.refresh();
+			}else if (serverCount == 0){
+				// An empty server page ends history loading just as a short database page does.
+				loadOnStart = false;
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+		}finally {
+			if (prLayout != null){
+				prLayout.refreshComplete();
+			}
+		}
 	}
 
 	private void loadChatBackground(){
